Still photos are always saved at whatever JPEG quality the camera's still-capture template picks, and the screen has no way to change it. Watermarked site photos pile up, so the screen should be able to choose a quality from 1 to 100 for smaller or sharper files, while the device default stays unless asked otherwise.

Today captureStillPicture() builds its request from TEMPLATE_STILL_CAPTURE. It targets the ImageReader, sets AF mode, flash and JPEG_ORIENTATION, and nothing else. CaptureRequest.JPEG_QUALITY is never touched, so the compression level is whatever the template carries on that device. The helper already keeps user choices such as mFacing and mFlashMode across closeCamera() and applies them to each new request. JPEG quality is the same kind of per-helper setting, and at the moment it is missing.

I store the choice in a plain int field next to mFlashMode and expose a public setter, setJpegQuality(int). A value from 1 to 100 is kept as it is. Anything else, including 0, stores 0, which means "leave the template alone". That way the default behaviour is exactly today's: no key is set unless a caller asks for one. I only read the value inside captureStillPicture(), not in the preview builder. Quality matters only for the JPEG stream, and putting it on mPreviewRequestBuilder would only mean more keys to reset. Reading it at capture time also means a value set while a shot is under way applies to that still if it has not been issued yet, and otherwise to the next one. Because the value is read per shot, it needs no session rebuild and survives a camera switch, just like the flash mode. The key takes a Byte, and 100 fits in a byte, so the cast is safe across the whole accepted range.

Example: after setJpegQuality(80), the still request carries JPEG_QUALITY 80, whereas today it carries only the template value. After setJpegQuality(0) or setJpegQuality(150), the field is 0 and the request is built exactly as now. The setter is probably called from the UI thread while the read happens on the camera thread. That matches how mFlashMode is already shared, so I keep the same plain-field style.

A test should pin down three things. Out-of-range values leave JPEG_QUALITY unset on the still request. 1 and 100 pass through unchanged. The preview request never gets the key. Existing callers need nothing new, because the setter is optional.

@@ -101,6 +101,11 @@
      */
     private int mFlashMode = FLASH_AUTO;
     /**
+     * JPEG quality for stills, 1 to 100, or 0 to keep the still-capture template's own quality.
+     * Kept across closeCamera() and read at each shot.
+     */
+    private int mJpegQuality = 0;
+    /**
      * Set only at the end of a successful setUpCameraOutputs().
      */
     private String mCameraId;
@@ -169,6 +174,14 @@
      */
     public void setOnCameraListener(OnCameraListener onCameraListener) {
         mOnCameraListener = onCameraListener;
+    }
+
+    /**
+     * Sets the JPEG quality of the following shots, from 1 to 100. Any other value returns to the
+     * camera's default quality.
+     */
+    public void setJpegQuality(int quality) {
+        mJpegQuality = quality >= 1 && quality <= 100 ? quality : 0;
     }
 
     /**
@@ -720,6 +733,10 @@
             }
             setFlash(captureBuilder);
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
+            // Only set when chosen; otherwise the template's default quality stays.
+            if (mJpegQuality > 0) {
+                captureBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) mJpegQuality);
+            }
             // The repeating preview is stopped and in-flight requests are dropped before the still
             // is issued; nothing here restarts the preview.
             mCaptureSession.stopRepeating();
